The format extraction tab takes its dimensions at the wrong moment. The user input view is sized while the tab is still being built, before it is on the page, so the measured size is normally zero. The main panel and viewport widths can be pinned to zero in the same way. When the tab is resized later, only the outer container is laid out again, so these stale sizes remain. The tab's contents should match its real size once it is shown and after every resize, and a size that is not known yet should never be applied.

The constructor binds the template, sets up the test panel and then immediately reads the offset height and width of `formatExtractionLayoutContainer`, handing them to the user input view. At that point the widget has only just been created and nobody can have attached it to the document. A detached element has no layout box, so its offset size reads 0. The user input view is therefore told to be 0 high and 0 wide, and neither `onLoad` nor `onResize` measures again.

There is a second weakness in the same two calls. The numbers go through `String.valueOf` with no unit. A bare zero is a valid CSS length, but a bare 800 is not, so whether a real measurement would take effect depends on how the receiving view treats a string without a unit. The one value certain to be understood is the wrong one. Once I pass real sizes I want them to say `px`.

`setCssSettings` has the same timing problem in another form. It reads the width of the main panel's parent, sets the main panel to it, and sets the viewport to what the panel then measures. I know that the presenter calls `setCssSettings` and then `forceViewLayout` from its own constructor. That is probably before the view is attached, in which case the parent width is 0 and the panel is pinned to 0. If the view does happen to be attached, the widths are right at that moment but nothing in this class refreshes them.

`onResize` is where a refresh belongs, yet it only calls `forceLayout` on the layout container. That lets the root distribute its regions again, but the explicit sizes given to the user input view, the main panel and the viewport are not recomputed. `onLoad` has the same gap: it forces layout on all the containers but measures nothing, so it lays them out around whatever sizes were set earlier.

Take a tab that ends up 800 by 600 with no borders, and is then resized to 1000 by 700. Today the constructor passes "0" and "0" to the user input view. If the presenter runs before attachment, `setCssSettings` also sets the main panel to 0. Loading the view and resizing it to 1000 by 700 force layouts, but neither hands out a new explicit size.

With the new behaviour the constructor measures nothing, and the presenter's early call to `setCssSettings` sees a parent width of 0 and returns without touching anything. If the tab already has its size on load, the user input view receives "800px" and "600px", and the main panel takes its parent's width. After the resize the user input view gets "1000px" and "700px", and the panel and viewport widths are copied again from the parent as it measures then.

The order inside the shared step matters. The layout container is laid out first, because it is the root and its regions must have the new size before I read a width from inside them. Then `setCssSettings` copies the width down, and `forceViewLayout` sizes the user input view and runs the existing passes in their existing order. I size the user input view before those passes rather than after, so that where a container manages its child's size, the container still has the last word. The cost is a second layout of the root, which I accept for a correct measurement.

One alternative is to leave the constructor alone and only append the unit, but "0px" is no better than "0". Another is to defer the measurement with a scheduled command from the constructor. That guesses at when the view becomes attached and does nothing for later resizes. `onLoad` and `onResize` are already the hooks at which the size becomes known or changes, so routing both through one private method keeps them from drifting apart.

The important edge case is a view that is attached but still has no size, for instance because the list panel has not given it one yet or because it is hidden. Zero must then mean "not known" rather than "make it zero". The user input view is skipped if either dimension is not positive, since a content measurement can in principle drop below zero once a frame is subtracted. The widths are skipped if the parent measures 0. The layout passes still run, and the next resize supplies the real numbers.

For callers, the public methods keep their signatures, and the presenter's two calls still compile and make sense in that order. There are two visible differences. `setCssSettings` leaves the widths alone while the parent has none, and `forceViewLayout` now also refreshes the size of the user input view. It still does not call that view's `onLoad`, which matters because a resize must not repeat load steps. `onLoad` calls it exactly once, after the layout, as it does now.

Something I still have to check in the browser is how the template nests these widgets. If the main panel's parent takes its own width from the viewport, the copied width could feed back into itself, and the initial pass on the root is what should break that loop. I also want to see that the user input view, which is given the full size of the layout container as the constructor already intends, does not overflow its region.

A test should build the view detached, call `setCssSettings` and `forceViewLayout`, and assert that no zero width or height has been set on the main panel, the viewport or the user input view. It should then attach the view in a parent of fixed size, check the sizes, change the parent, call `onResize` and check that they follow both when growing and when shrinking. A last case should hide the parent, resize, and confirm that the earlier sizes survive. The comments that describe the measurement in the constructor have to change too, since they would otherwise describe something that no longer happens.

@@ -1,10 +1,12 @@
 /*
  * Builds the format extraction tab's parent view from a UiBinder template that holds the options,
  * user input and test value sub-views, and hands those sub-views out through getters. The
- * constructor binds the template, sets the test panel's heading, then sizes the user input view
- * from the layout container's measured size. onLoad and forceViewLayout re-run layout on the
- * nested containers in the same outer-to-inner order. setCssSettings copies the parent's width
- * down to the main panel and then to the viewport.
+ * constructor binds the template and sets the test panel's heading; it measures nothing, because
+ * the view has no size until it is attached. onLoad and onResize fit the nested containers to the
+ * size the view has at that moment: the layout container is laid out first, setCssSettings copies
+ * the parent's width down to the main panel and then to the viewport, and forceViewLayout gives
+ * the user input view the layout container's size and lays out every nested container. Sizes that
+ * still read zero are never passed on.
  */
 package com.telrinex.gxt.admin.client.view.formatExtraction;
 
@@ -58,21 +60,16 @@
 	public FormatExtractionParentPanelView() {
 		initWidget(BINDER.createAndBindUi(this));
 		initialisePanelItems();
-		// The sizes are read right after binding and passed as bare number strings with no unit
-		// suffix.
-		formatExtractionUserInputView.setHeight(String.valueOf(formatExtractionLayoutContainer.getOffsetHeight(true)));
-		formatExtractionUserInputView.setWidth(String.valueOf(formatExtractionLayoutContainer.getOffsetWidth(true)));
+		// No sizes are read here: the view is not attached yet, so every offset size would be zero.
+		// onLoad and onResize do the measuring.
 	}
 	
 	@Override
 	public void onLoad() {
-		// Layout is forced on every nested container before the user input view's own onLoad runs,
-		// so that view sees sizes that are already laid out.
-		mainFormatPanel.forceLayout();
-		formatExtractionUserInputView.forceLayout();
-		formatParentViewport.forceLayout();
-		formatParentContainer.forceLayout();
-		formatExtractionLayoutContainer.forceLayout();
+		// The view is attached from here on, so its sizes can be measured. Every nested container
+		// is fitted and laid out before the user input view's own onLoad runs, so that view sees
+		// sizes that are already laid out.
+		fitToCurrentSize();
 		formatExtractionUserInputView.onLoad();
 	}
 
@@ -88,7 +85,34 @@
 	 */
 	@Override
 	public void onResize() {
+		fitToCurrentSize();
+	}
+
+	/**
+	 * Brings the explicit sizes of the nested widgets in line with the size this view has now, and
+	 * lays everything out again.
+	 */
+	private void fitToCurrentSize() {
+		// The root goes first, so that its regions already have their new size when the widths
+		// inside them are read.
 		formatExtractionLayoutContainer.forceLayout();
+		setCssSettings();
+		forceViewLayout();
+	}
+
+	/**
+	 * Gives the user input view the content size of the layout container. While the container has
+	 * no size, because it is detached, hidden or not laid out yet, the user input view is left as
+	 * it is.
+	 */
+	private void sizeUserInputView() {
+		int height = formatExtractionLayoutContainer.getOffsetHeight(true);
+		int width = formatExtractionLayoutContainer.getOffsetWidth(true);
+		if (height <= 0 || width <= 0) {
+			return;
+		}
+		formatExtractionUserInputView.setHeight(height + "px");
+		formatExtractionUserInputView.setWidth(width + "px");
 	}
 
 	public FormatExtractionOptionsView getFormatExtractionOptionsView() {
@@ -104,10 +128,13 @@
 	}
 
 	/**
-	 * Repeats the layout sequence of onLoad without calling the user input view's onLoad, so
-	 * callers can re-layout without re-running that view's load steps.
+	 * Sizes the user input view from the layout container and lays out the nested containers. The
+	 * user input view's onLoad is not called, so callers can re-layout without re-running that
+	 * view's load steps.
 	 */
 	public void forceViewLayout() {
+		// Sized before the passes below, so that a container managing its child has the last word.
+		sizeUserInputView();
 		mainFormatPanel.forceLayout();
 		formatExtractionUserInputView.forceLayout();
 		formatParentViewport.forceLayout();
@@ -122,6 +149,11 @@
 	 */
 	public void setCssSettings() {		
 		int parentWidth = mainFormatPanel.getParent().getOffsetWidth();
+		// A parent without a width is not laid out yet. Copying the zero would collapse the panel
+		// and the viewport, so both keep their widths until onLoad or onResize finds a real one.
+		if (parentWidth <= 0) {
+			return;
+		}
 		mainFormatPanel.setWidth(parentWidth);
 		formatParentViewport.setWidth(mainFormatPanel.getOffsetWidth(true));
 	}
